When a talk session fails to start after login has succeeded, the error code that reaches the listener can come from the cleanup logout instead of from the step that failed. This happens when the talk start returns false and the logout changes the last recorded error, and also when the logout itself throws. The caller then shows or handles the wrong cause. A failed start should always report the failure that caused it, whatever the logout does. The logout must still happen, at most once, before the error is reported. Successful starts must not change.

When voiceTalkManager.start returns false, the present code sets loggedIn to false and calls deviceData.logoutNetSDK() straight away. Only later, in the else branch of the result check, does it ask ErrorManager for the last error. The comment there promises the error recorded by the failing SDK call, but the logout has already run by then. Logout is probably a network SDK call that records its own outcome, so the value read can belong to the logout, or can be missing if logout resets it.

The general catch block already takes care of this ordering. It reads NET_DVR_GetLastError before logging out, and its comment says why. The path where start returns false has the same hazard without the same care, although a refused talk start is probably a more common failure than an exception. I want both paths to follow one rule: take the error first, then clean up.

There is a second way to lose the cause. All three logout calls on the failure paths are unguarded. If logoutNetSDK throws in either catch block, the exception leaves that block before it.onError runs, so the original failure is never passed on and RxJava delivers the logout exception instead. If logout throws after start has returned false, control jumps into one of the catch blocks. That block then reports either the logout exception itself or whatever NET_DVR_GetLastError holds at that moment.

Two examples show the difference. Suppose start returns false and leaves error A, and logout then records error B. The present lines build the PlayerSDKException from B, or from OSCVG000099 if logout clears the record. The new lines build it from A. Now suppose an ordinary exception arrives with netSDKError equal to 7, and logout then throws an IllegalStateException. Today the exception built from ErrorEnum.HCNetSDK and 7 is never created, and the IllegalStateException goes downstream. With the change, the exception carrying 7 is reported.

For the ordering, I could read the last error inside the block that handles a false start and carry it down in a variable. That needs a second read for the branch that only sets result to false, plus a nullable variable shared between them. It is simpler to move the logout into the else branch where the error is already read. There is then still one read for both cases, it comes first, and the loggedIn flag decides whether a logout is needed. A failed login leaves that flag false, so it still causes no logout.

For the throwing case, I put the guarded logout into a small private function and use it in all three places. It drops an Exception from logoutNetSDK, because at that point there is already an error to report and the listener can receive only one. Dropping it is a deliberate trade: a failed logout leaves no trace here, but the caller learns why the talk did not start. An Error such as OutOfMemoryError still propagates. The logout in stopIntercom is a different situation, with no earlier failure to protect, so I leave it alone.

I keep clearing loggedIn before the logout in the else branch. The it.onError call that follows can run listener code synchronously, and if that code throws, control can reach a catch block. Without the cleared flag the device would be logged out a second time. The success branch keeps its onNext and onComplete calls, and the callers' startIntercom calls compile as before. The only thing a caller can notice is a more accurate error on a failed start. The comment at the top of the file should also state the rule about which error is reported.

A test should use a DeviceData whose logoutNetSDK changes the recorded error, let start return false, and check that the listener gets the code recorded before logout. Further cases should make logout throw, once after a false start, once after a PlayerSDKException and once after an ordinary exception with a nonzero netSDKError. Each should pin the original code and exactly one logout call. A failed login should still report its own error with no logout at all.

@@ -2,7 +2,8 @@
  * Starts and stops a two-way voice talk session for one camera or device. startIntercom logs into
  * the device through the network SDK, picks a talk channel and starts VoiceTalkManager, and it
  * reports failures to the listener as string error codes. A failed start logs out again before the
- * error is reported if login had succeeded. A successful start sets isTalking. stopIntercom checks
+ * error is reported if login had succeeded. The error reported is the one of the step that failed,
+ * never one caused by that logout. A successful start sets isTalking. stopIntercom checks
  * that flag before it stops the talk and logs out on an IO thread.
  */
 package hik.common.os.playersdk.stream.local
@@ -71,11 +72,6 @@
 
                     // The last argument is true only for a camera talk on an IPC channel.
                     result = voiceTalkManager.start(userId, channelNo, !isDevice && isIpcChannel)
-                    if (!result) {
-                        // Clearing loggedIn stops the catch blocks from logging out a second time.
-                        loggedIn = false
-                        deviceData.logoutNetSDK()
-                    }
                 } else {
                     result = false
                 }
@@ -84,18 +80,24 @@
                     it.onComplete()
                 } else {
                     // This uses the error recorded by the failing SDK call, or a generic code when
-                    // none was recorded.
+                    // none was recorded. It is read before the logout, which may record an error
+                    // of its own.
                     val lastError = ErrorManager.getInstance().getLastError()
+                    if (loggedIn) {
+                        // Clearing loggedIn stops the catch blocks from logging out a second time.
+                        loggedIn = false
+                        logoutAfterFailedStart()
+                    }
                     it.onError(PlayerSDKException(lastError ?: ErrorEntity("OSCVG000099")))
                 }
             } catch (ex: PlayerSDKException) {
-                if (loggedIn) deviceData.logoutNetSDK()
+                if (loggedIn) logoutAfterFailedStart()
                 it.onError(ex)
             } catch (ex: Exception) {
                 // The code is read before logoutNetSDK runs, so the value taken is the one left by
                 // the failing step rather than by the logout.
                 val netSDKError = HCNetSDK.getInstance().NET_DVR_GetLastError()
-                if (loggedIn) deviceData.logoutNetSDK()
+                if (loggedIn) logoutAfterFailedStart()
                 if (netSDKError != 0) {
                     it.onError(PlayerSDKException(ErrorEnum.HCNetSDK, netSDKError, ""))
                 } else {
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Logs out after a start that failed once login had succeeded. The caller already holds the
+     * error to report, so an exception from the logout is dropped and cannot replace that error.
+     */
+    private fun logoutAfterFailedStart() {
+        try {
+            deviceData.logoutNetSDK()
+        } catch (ex: Exception) {
+            // The failure of the start matters more to the listener than this one.
+        }
+    }
+
+    /**
      * isTalking is cleared before the async work, so repeated calls schedule it only once. Stop
      * and logout run on an IO thread, and any exception they throw reaches the empty onError and
      * is dropped.
